The unknown-postcode test for the address screen can pass without any search having taken place. It accepts any search screen that is not in progress, and a screen nobody has searched on yet probably looks just like a finished search with no addresses. A broken lookup could go unnoticed. The test should pass only when the unknown postcode's own search has replaced earlier suggestions with an empty list. Please also cover a search that fails after an earlier one succeeded: it should raise the network error and not stay in progress. Existing checks must remain as strict as they are.

anUnknownPostcodeFindsNoAddress submits "ZZ9 9ZZ" and then waits for a Search whose isInProgress is false. The comment above the wait takes that to mean the search has finished, but the condition only says that no search is running at that moment. That is equally true before the search begins. The final assertion compares with a Search built from an empty result list alone, so isInProgress must default to false, and an untouched Search therefore satisfies the wait.

The assertion does not catch the mistake either. The postcode test calls results.map without a null check, so results is a non-null list, and its default is probably the empty list. In that case an idle Search() equals Search(results = emptyList()). If the screen shows its idle search field before the query is picked up, the test reads that state, compares it successfully and ends. A ViewModel that ignored "ZZ9 9ZZ" altogether could pass.

The remedy is to make the state before the search differ from the state after it. I submit "SW1A 2A" first and wait until its addresses are listed; the postcode test already expects addr-1 and addr-2 for that query. Only then do I submit "ZZ9 9ZZ", and the wait now requires both that isInProgress is false and that results is empty. The listed addresses cannot satisfy that condition, so something has to clear them after the second query.

Two states show the difference. For an idle Search with no results and isInProgress false, the present condition returns at once; in the new test that state can only match once addr-1 and addr-2 have already been on screen. For a Search still holding addr-1 and addr-2 with isInProgress false, the present condition would also return at once, and the equality check would then fail. This is why adding the earlier search without tightening the condition would only exchange a false pass for a flaky failure. Under the new condition that state is skipped, because results is not empty.

I considered waiting for isInProgress to become true and then false again. uiStateFlow exposes a current value, so it is probably a StateFlow, and a StateFlow may conflate a short in-progress state before the test sees it. Such a wait could time out although the search works. Starting from listed addresses depends only on states that remain on screen, so it does not have this problem.

The postcode test already contains the submit-and-wait step for "SW1A 2A". I move it into a small extension, listed(), next to shown(), so that three tests share one condition instead of repeating the long cast. In the postcode test the query, the condition and the assertion on the ids stay the same. Both tests at the end of the class call session.signIn() first, because their first search has to return addresses and the postcode test probably runs signed in too. That signIn() leaves the session ready for searching is an assumption that still has to be checked.

An empty list could also be left behind by a search that failed, so failure deserves a case of its own from the same starting point. The new test lists addresses, stops the server and submits "SW1A". Since the service has just answered and the screen has moved on to suggestions, the error that follows should belong to this search and not to the initial loading. The test expects ErrorStateNetwork and prints whatever it received if the type is wrong. If no error arrives within SCREEN_WAIT_MS, the value is null and the assertion fails as well.

After the error, that test also waits for a Search that is not in progress, so a search that hangs after failing is caught by the error() in shown(). I deliberately do not assert whether the earlier addresses stay listed after a failure, because I have no firm basis for either behaviour. One limit remains in the unknown-postcode test: a lookup that failed and cleared the list would still look like an empty answer. The successful search just before it makes that unlikely.

@@ -4,7 +4,8 @@
  * navigation events and what the backend stored. ViewModelSession, a JUnit rule, supplies the
  * backend and the dependency component. Each test builds its ViewModel through viewModel(), which
  * also starts a collector so the combined state keeps producing values, and reads states through
- * shown(). Some tests save credentials from the backend's authorization into the component's
+ * shown(); listed() submits a query and waits for its suggestions. Some tests save credentials
+ * from the backend's authorization into the component's
  * EncryptedStore before the ViewModel is built. The lead-enrichment flag is set in the component's
  * FeatureFlagRepository and is turned off again in a finally block.
  */
@@ -82,6 +83,15 @@
         withTimeoutOrNull(SCREEN_WAIT_MS) { uiStateFlow.first(condition) } ?: error("not shown: ${uiStateFlow.value}")
     }
 
+    /**
+     * Submits a query the backend has addresses for and returns them once they are shown. Any
+     * in-progress or empty Search states emitted before the results are skipped by the condition.
+     */
+    private fun AddressEntryViewModel.listed(query: String): List<AddressSuggestion> {
+        onInteraction(QuerySubmitted(query))
+        return (shown { (it.ui as? AddressSearchState.Search)?.results?.isNotEmpty() == true }.ui as AddressSearchState.Search).results
+    }
+
     @Test
     fun aPostcodeListsItsAddressesAndThePickedOneGoesOnToTheStartOptions() {
         // Signed in as the sign-in page does, in the component's store.
@@ -92,12 +102,8 @@
 
         // A blank query never searches.
         viewModel.onInteraction(QuerySubmitted("   "))
-        // The test submits a partial postcode, and the next line waits until its suggestions
-        // arrive.
-        viewModel.onInteraction(QuerySubmitted("SW1A 2A"))
-        // Any in-progress or empty Search states emitted before the results are skipped by the
-        // condition.
-        val results = (viewModel.shown { (it.ui as? AddressSearchState.Search)?.results?.isNotEmpty() == true }.ui as AddressSearchState.Search).results
+        // The test submits a partial postcode and waits until its suggestions arrive.
+        val results = viewModel.listed("SW1A 2A")
         assertEquals(listOf("addr-1", "addr-2"), results.map { it.id })
 
         // Selecting a suggestion opens the manual-entry form filled from the full address of
@@ -177,11 +183,34 @@
     }
 
     @Test
+    fun aSearchThatFailsAfterOneThatWorkedShowsTheNetworkError() {
+        session.signIn()
+        val viewModel = viewModel()
+        // Once addresses are listed the screen has loaded and the service has answered, so the
+        // error below belongs to the second search.
+        viewModel.listed("SW1A 2A")
+        backend.server.stop()
+        viewModel.onInteraction(QuerySubmitted("SW1A"))
+
+        val errors = (component.errorModalManagerProvider.get() as ErrorModalManager).errors
+        val error = runBlocking { withTimeoutOrNull(SCREEN_WAIT_MS) { errors.first { it != null } } }
+        assertTrue("not a network error: $error", error is ErrorStateNetwork)
+        // The failed search does not stay in progress.
+        viewModel.shown { (it.ui as? AddressSearchState.Search)?.isInProgress == false }
+    }
+
+    @Test
     fun anUnknownPostcodeFindsNoAddress() {
-        val viewModel = viewModel()
+        session.signIn()
+        val viewModel = viewModel()
+        // An idle Search is not in progress either, so addresses are listed first: only the
+        // unknown postcode's own search can empty the list again.
+        viewModel.listed("SW1A 2A")
         viewModel.onInteraction(QuerySubmitted("ZZ9 9ZZ"))
-        // The condition waits for isInProgress to be false, which means the search has finished.
-        val shown = viewModel.shown { (it.ui as? AddressSearchState.Search)?.isInProgress == false }
+        // The condition skips the earlier addresses and any in-progress state.
+        val shown = viewModel.shown { state ->
+            (state.ui as? AddressSearchState.Search)?.let { !it.isInProgress && it.results.isEmpty() } == true
+        }
         // The finished state equals a Search holding only an empty result list, with every other
         // field at its default.
         assertEquals(AddressSearchState.Search(results = emptyList<AddressSuggestion>()), shown.ui)
